The relative "time ago" text for posts measures months as 30-day blocks and years as 365-day blocks. It can say a post is twelve months old when it is 360 to 364 days old, and it can say "1 year ago" for a post that is not yet a calendar year old, because leap days are ignored. Months and years should count whole calendar months and years in the device's time zone. Short spans and future moments should read as they do now. The way a post's age is chosen should also be testable against a fixed "now", without resources or the real clock.

Today formatTime(long, Context) takes the elapsed milliseconds, turns them into whole seconds clamped at zero, and derives minutes, hours and days from that by plain division. Then it picks a plural resource through a ladder of thresholds. Under a minute it counts seconds, under an hour minutes, under a day hours, and under seven days days. Under thirty days it counts weeks as days / 7, under 365 days months as days / 30, and past that years as days / 365. Whatever count falls out is passed to getQuantityString.

The short end of that ladder is sound. Seconds, minutes, hours and 24-hour days are fixed spans, so the elapsed milliseconds measure them exactly. The long end is not. A month is not 30 days and a year is not always 365. Dividing by those constants gives results that disagree with the calendar a reader has in mind.

The clearest case is the band from 360 to 364 days. There days / 30 is 12, so the text reads "12 months ago". That is a value the ladder should never produce, since twelve months is a year. Take a post from 2015-01-01 12:00 read on 2015-12-28 12:00. That is 361 days, which gives 361 / 30 = 12, so "12 months ago". In calendar terms the post is eleven whole months old.

Leap years cause the opposite error. A post from 2015-03-01 12:00 read on 2016-02-29 12:00 is 365 days old, because the span takes in 2016's February 29. The present code says "1 year ago", yet the calendar anniversary is still a day away. Over longer spans the drift grows. From 2014-06-10 to 2016-06-09 is 730 days, so days / 365 gives 2 years even though the second anniversary has not come yet.

So I want months and years counted on the calendar. A post is n months old once the same day and time, n months later, has been reached. It is n years old once 12·n such months have passed. Calendar already does the awkward part. Calendar.add with MONTH keeps the time of day and clamps the day of month to the target month's length. January 31 plus one month becomes February 28 or 29. It also handles daylight-saving shifts in the default time zone, which is the zone getNotificationTime already relies on through Calendar.getInstance.

For counting whole months I first take the raw difference of year·12 + month between the two dates. Adding that many months to the earlier moment lands in the same month as the later one, because the clamp never leaves the target month. If that mark lies after the later moment, exactly one month too many was counted. The moment one month earlier is in the previous month and so cannot be after it. So a single decrement is enough and no loop is needed. A difference of zero or less means zero whole months. That case only arises when the two dates share a month, because the method is only reached for a moment seven or more days in the past.

I considered a smaller fix that keeps the day arithmetic with better constants. I could use 30.44-day months or 365.25-day years, or bump the 12-month result up to a year. Each of these swaps one edge error for another. None of them matches what "a year ago" means on the date a user sees. The calendar comparison is exact and costs two Calendar objects, so I prefer it.

The week band needs a look under the new rule. Weeks now apply while fewer than one whole calendar month has passed. A month is at most 31 days, plus at most an hour of daylight-saving shift, so days stays at most 31 there and days / 7 is at most 4. The text therefore never says five weeks. On the other side, a post from January 31 read at the same time on February 28 has reached its clamped one-month mark after 28 days. That now reads "1 month ago" where the present code says "4 weeks ago". I accept that as the calendar reading of the clamp, and I will say so in the comment. A post from January 1 read on January 31 is 30 days old but not a whole month old. It moves from "1 month ago" to "4 weeks ago".

Nothing below a week changes. The seconds, minutes, hours and days steps keep their thresholds, and I only give 60, 60, 24 and 7 names so the ladder reads as units. The clamp that makes a future moment count as 0 seconds ago stays too. It returns before any calendar work, so the month counting only ever sees an earlier moment and a later one.

The present method reads System.currentTimeMillis() inside itself and ends in a resource lookup. That makes every edge case above depend on the real clock and a Context. I split it into three layers. The existing two-argument formatTime keeps its signature and passes the current time down. A three-argument formatTime takes an explicit now and does the resource lookup. A pure static method returns the choice as an int array of plural resource id and count. That mirrors how splitMillis already hands back its parts as an int array. The public names that other code uses stay as they are. The new overload takes three arguments, so it cannot clash with formatTime(int) or formatTime(long, Context). A one-argument call still resolves to the int version.

The counts passed to getQuantityString are still cast to int as before. Years and months from the calendar are already ints, and seconds, minutes, hours, days and weeks are bounded by their thresholds. So the casts lose nothing in any band.

The two small calendar helpers belong with the other time helpers near formatClock. One builds a Calendar at a given moment in the default zone, and the other counts whole months between two moments. Both stay private because they exist only for the relative text. The class comment still describes the class fairly. The comment on formatTime has to grow, to say that months and years are calendar units and how the month-end clamp reads.

A test should call the pure method with fixed moments built in a known zone and pin these down. From 2015-01-01 12:00 to 2015-12-28 12:00 gives x_months_ago with 11. From 2015-03-01 12:00 to 2016-02-29 12:00 gives x_months_ago with 11, and the next day, 2016-03-01 12:00, gives x_years_ago with 1. From 2014-06-10 to 2016-06-09 gives x_years_ago with 1. From January 1 to January 31 gives x_weeks_ago with 4, and from January 31 to February 28 at the same time gives x_months_ago with 1. A timeMs one minute after nowMs gives x_seconds_ago with 0. Exactly 59 seconds, 59 minutes, 23 hours and 6 days give the same units and counts as today.

@@ -32,6 +32,12 @@
     private static final String CHANNEL = "default";
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Called from MyApplication.onCreate before AppContext is set. Utils keeps no state that
@@ -197,38 +203,52 @@
 
     /**
      * Relative text for a past moment, e.g. "5分钟前", through the x_*_ago plurals. A moment in
-     * the future counts as 0 seconds ago.
+     * the future counts as 0 seconds ago. Months and years are whole calendar months and years
+     * in the device's time zone, so a post from eleven months and some days ago never reads as
+     * twelve months ago, and a year is only reached on the calendar anniversary.
      */
     public static String formatTime(long timeMs, Context context) {
-        long seconds = Math.max(0L, (System.currentTimeMillis() - timeMs) / 1000L);
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        int resId;
-        long count;
-        if (seconds < 60) {
-            resId = R.plurals.x_seconds_ago;
-            count = seconds;
-        } else if (minutes < 60) {
-            resId = R.plurals.x_minutes_ago;
-            count = minutes;
-        } else if (hours < 24) {
-            resId = R.plurals.x_hours_ago;
-            count = hours;
-        } else if (days < 7) {
-            resId = R.plurals.x_days_ago;
-            count = days;
-        } else if (days < 30) {
-            resId = R.plurals.x_weeks_ago;
-            count = days / 7;
-        } else if (days < 365) {
-            resId = R.plurals.x_months_ago;
-            count = days / 30;
-        } else {
-            resId = R.plurals.x_years_ago;
-            count = days / 365;
-        }
-        return context.getResources().getQuantityString(resId, (int) count, (int) count);
+        return formatTime(timeMs, System.currentTimeMillis(), context);
+    }
+
+    /** As formatTime(long, Context), measured against nowMs instead of the current time. */
+    public static String formatTime(long timeMs, long nowMs, Context context) {
+        int[] unit = splitElapsed(timeMs, nowMs);
+        return context.getResources().getQuantityString(unit[0], unit[1], unit[1]);
+    }
+
+    /**
+     * Splits the time from timeMs to nowMs into {plurals resource id, count} for formatTime.
+     * Below a week it counts seconds, minutes, hours or whole 24-hour days of elapsed time.
+     * Until one whole calendar month has passed it counts weeks of 7 days; after that calendar
+     * months, and from twelve of them whole years. A month from the 31st ends on the last day
+     * of a shorter month. A timeMs after nowMs gives 0 seconds.
+     */
+    public static int[] splitElapsed(long timeMs, long nowMs) {
+        long seconds = Math.max(0L, (nowMs - timeMs) / 1000L);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return new int[] { R.plurals.x_seconds_ago, (int) seconds };
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return new int[] { R.plurals.x_minutes_ago, (int) minutes };
+        }
+        if (hours < HOURS_PER_DAY) {
+            return new int[] { R.plurals.x_hours_ago, (int) hours };
+        }
+        if (days < DAYS_PER_WEEK) {
+            return new int[] { R.plurals.x_days_ago, (int) days };
+        }
+        int months = wholeMonthsBetween(timeMs, nowMs);
+        if (months < 1) {
+            return new int[] { R.plurals.x_weeks_ago, (int) (days / DAYS_PER_WEEK) };
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return new int[] { R.plurals.x_months_ago, months };
+        }
+        return new int[] { R.plurals.x_years_ago, months / MONTHS_PER_YEAR };
     }
 
     /** Seconds as "mm:ss", e.g. 90 gives "01:30". */
@@ -258,6 +278,34 @@
         return String.format(Locale.US, "%02d:%02d", parts[1], parts[2]);
     }
 
+    /** A calendar in the device's time zone set to the given wall-clock ms. */
+    private static Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * Whole calendar months from fromMs to toMs, where fromMs is not after toMs: the largest n
+     * for which fromMs moved n months on (day of month clamped to the target month) is not after
+     * toMs.
+     */
+    private static int wholeMonthsBetween(long fromMs, long toMs) {
+        Calendar from = calendarAt(fromMs);
+        Calendar to = calendarAt(toMs);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > toMs) {
+            // The mark lies in the same month as toMs, so one month less is always reached.
+            months--;
+        }
+        return months;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
